Rotating the phone, or any other recreation of the forgot-password screen, discards the verification state. The number the code went to and the server's code check are lost, so a correct code is rejected afterwards. The resend countdown also disappears and the code button becomes tappable at once. The eye toggle falls back to masked while its state is forgotten.

The screen should survive being recreated with:
- the pending code check intact,
- the countdown resuming with the time it had left,
- the password visibility as the user left it.

Then a reset begun before a rotation can still be finished.

The screen keeps everything it needs for the save in plain instance fields. loginPhone is captured when the code button is tapped. messageCode is filled only by a successful send-code reply. isPwdOpen tracks the eye icon. The countdown lives in the timer field, built in upDatePhoneVerificationCodeUI with 60000 and 1000 and cancelled in onDestroy. None of this is written anywhere when the activity goes away, so a configuration change rebuilds the screen with loginPhone and messageCode back at "" and isPwdOpen back at false.

Android restores the text of the EditText views on its own, which is probably what happens here because they carry ids. That makes the loss worse rather than better.

Take an example. The user requests a code for 13800000000 at elapsedRealtime 100000, receives it and rotates at 125000. The phone field still reads 13800000000, but loginPhone is "". The save tap therefore stops at "手机号前后不一致". If the user taps the code button again to fix that, a second SMS goes out. This is possible because onDestroy cancelled the old timer and the new button is idle, although 35 seconds of the countdown were still meant to run.

Suppose instead the user re-requests without rotating, and then rotates between the send and the save. messageCode is "" and the MD5 of any typed code can never equal it, but loginPhone is "" as well, so the save ends earlier at "手机号前后不一致".

The standard fix for this in an activity is onSaveInstanceState paired with onRestoreInstanceState. I write loginPhone, messageCode, isPwdOpen and the moment the countdown began into the bundle, and read them back after the view hierarchy has been restored.

I use onRestoreInstanceState rather than reading the bundle in initView. initView receives only a title and has no access to the bundle. onRestoreInstanceState runs after onStart, by which point the injected views are almost certainly in place, since initView is probably called from BaseActivity's onCreate.

I also call super first. The restore of EditText text then happens before I touch the password field's input type.

pwdNew stays out of the bundle. It is re-read from the field at the start of every save tap, so there is nothing to carry over.

The countdown is the part that needs the most thought. I cannot persist the CountDownTimer object, and I don't know how far it had counted. The simplest reliable measure is a timestamp.

When a successful send-code reply starts the countdown, I record SystemClock.elapsedRealtime() in a new long field, codeSentAt, where 0 means no code has been sent. On restore I compute the elapsed time from that stamp. If it is non-negative and below the full length, I start a fresh timer with the remainder.

elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which is why I prefer it to System.currentTimeMillis. The elapsed-not-negative check is a cheap guard for a stamp carried across a reboot in a persisted bundle.

In the example above, the restored screen computes 125000 minus 100000, giving 25000. It then starts a timer of 35000 on the button, so the user sees the remaining wait instead of an idle button. A restore at 170000 gives an elapsed time of 70000. No timer starts and the button is simply idle, which is right because the wait is over.

To support a timer of arbitrary length, I split the posting code out of upDatePhoneVerificationCodeUI into a helper that takes the length in milliseconds. upDatePhoneVerificationCodeUI then only stamps codeSentAt and calls the helper with the full length.

The 60000 literal becomes a constant so the send path and the restore path cannot drift apart. I keep the constant and the computed remainder as int. The existing call passes int literals to the custom CountDownTimer constructor, and whatever parameter type it declares, an int argument still compiles. A long might not.

The restored timer is posted to the button just like the original. It is therefore still built on the UI thread and still assigned to timer, so onDestroy keeps cancelling it.

For the password field, the eye tap currently duplicates the icon and input-type pairing in both branches. Restoring isPwdOpen needs that same pairing, so I pull it into a small method that applies the current flag.

The tap then becomes a flip of isPwdOpen followed by that method. The behaviour is identical to today: open shows pwd_open with the visible-password variation, and closed shows pwd_close with the password variation.

On restore I apply it only when the flag is true. The field starts masked, as the field comment already assumes, so the closed state needs no change. Skipping it avoids rewriting an input type the layout may have set differently.

The comments on the fields need mending. The loginPhone/messageCode note says both stay empty until a send-code reply. That is no longer the whole story, because they can also come back from saved state. The isPwdOpen note should mention the restore too.

Nothing a caller sees changes. LoginActivity still starts the screen with a plain intent, and the result extras "Phone" and "Password" with RESULT_OK are untouched. No request parameters, URLs or toast texts change either.

What I leave alone is a request still in flight at the moment of recreation. Its reply would arrive at the old instance. Handling that would mean restructuring the async plumbing in BaseActivity, which goes beyond this feature.

A Robolectric test should pin down the main behaviour. Drive a successful send-code reply, recreate the activity and check that a correct code with a new password reaches the reset request rather than a mismatch toast. It should also check that the eye state and a running countdown survive the recreation. Finally, with the clock advanced past the full countdown before recreation, no timer should be running.

@@ -11,6 +11,8 @@
 package com.norridor.marketing.loginManager.controller;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,7 +57,8 @@
 
     /**
      * loginPhone is captured when a code is requested; messageCode is set only by a successful
-     * send-code reply, and both stay empty until then.
+     * send-code reply, and both stay empty until then. Both are kept in the saved instance state,
+     * so a recreated screen can still check the code that was already sent.
      */
     private String loginPhone="", messageCode="";
     /**
@@ -65,9 +68,26 @@
     private String pwdNew="";
     /**
      * Visibility flag for the new-password field; it starts false, so the first tap on the eye
-     * icon switches to visible text.
+     * icon switches to visible text. It is kept in the saved instance state and reapplied when
+     * the screen is recreated.
      */
     private boolean isPwdOpen=false;
+    /**
+     * Full length of the resend countdown on the code button, in milliseconds.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() at which the last successful send-code reply started the
+     * countdown; 0 while no code has been sent.
+     */
+    private long codeSentAt = 0;
+    /**
+     * Keys under which the code state is kept across recreation of the screen.
+     */
+    private static final String STATE_LOGIN_PHONE = "state_login_phone";
+    private static final String STATE_MESSAGE_CODE = "state_message_code";
+    private static final String STATE_PWD_OPEN = "state_pwd_open";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
 
     @Override
     public void initView(String title) {
@@ -137,18 +157,8 @@
                 break ;
 
             case R.id.ivPwdF_reset:
-                if (isPwdOpen){
-                    isPwdOpen = false;
-                    ivPwdF_reset.setImageResource(R.drawable.pwd_close);
-                    // Each branch sets both icon and input type so they stay in step; the plain
-                    // password variation masks the text and the visible-password variation shows
-                    // it.
-                    etPwdF_reset.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }else{
-                    isPwdOpen = true;
-                    ivPwdF_reset.setImageResource(R.drawable.pwd_open);
-                    etPwdF_reset.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                isPwdOpen = !isPwdOpen;
+                applyPwdVisibility();
                 break ;
         }
     }
@@ -252,12 +262,18 @@
     }
 
     private void upDatePhoneVerificationCodeUI() {
+        // Remembers when the code went out so a recreated screen can resume the remaining wait.
+        codeSentAt = SystemClock.elapsedRealtime();
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    private void startCodeCountdown(final int millis) {
         // Posted to the button so the timer is built and started on the UI thread; a fresh timer
-        // with 60000 and 1000 replaces the field on each successful send.
+        // with the given length and 1000 replaces the field on each successful send or restore.
         tvPwdF_code.post(new Runnable() {
             @Override
             public void run() {
-                timer = new CountDownTimer(mContext, tvPwdF_code, 60000, 1000);
+                timer = new CountDownTimer(mContext, tvPwdF_code, millis, 1000);
                 timer.start();
             }
         });
@@ -365,6 +381,47 @@
         finish();
     }
 
+    private void applyPwdVisibility() {
+        // Sets both icon and input type from isPwdOpen so they stay in step; the plain password
+        // variation masks the text and the visible-password variation shows it.
+        if (isPwdOpen){
+            ivPwdF_reset.setImageResource(R.drawable.pwd_open);
+            etPwdF_reset.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }else{
+            ivPwdF_reset.setImageResource(R.drawable.pwd_close);
+            etPwdF_reset.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The plain new password is not kept; it is read from the field again on every save tap.
+        outState.putString(STATE_LOGIN_PHONE, loginPhone);
+        outState.putString(STATE_MESSAGE_CODE, messageCode);
+        outState.putBoolean(STATE_PWD_OPEN, isPwdOpen);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field texts first, so the input type is set on the restored text.
+        super.onRestoreInstanceState(savedInstanceState);
+        loginPhone = savedInstanceState.getString(STATE_LOGIN_PHONE, "");
+        messageCode = savedInstanceState.getString(STATE_MESSAGE_CODE, "");
+        isPwdOpen = savedInstanceState.getBoolean(STATE_PWD_OPEN, false);
+        // The field starts masked, so only an open state needs to be applied again.
+        if (isPwdOpen) applyPwdVisibility();
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        if (codeSentAt > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+            // Resumes only a countdown that still has time left; a finished one leaves the button idle.
+            if (elapsed >= 0 && elapsed < CODE_COUNTDOWN_MILLIS) {
+                startCodeCountdown((int) (CODE_COUNTDOWN_MILLIS - elapsed));
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
